The clock-in tests cover only one default item, and only a few moments in its run. Nothing checks that reopening an item on the same day still shows the day as done, or that a day later the count continues from whatever is stored rather than starting over. Nothing checks that a custom item counts on its own without touching the defaults, or what the screen shows once a 30-day run has reset. The Realm edits between visits are also repeated by hand. The aim is to cover these cases.

The test class has two cases. The first walks the list, the custom-item screen and the persistence of a custom item. The second drives the clock-in screen for the default item 跑步. Between visits, that second case opens Realm transactions by hand and writes clockInDays and lastClockInTime directly. This moves the clock a day on, or to the last day of the run. The two transaction blocks follow the same shape: beginTransaction, one or two setters on stored("跑步"), and commitTransaction.

The clock-in behaviour is the heart of the module, and several parts of it are left unchecked. The second case taps twice on the same day, but it only looks at the stored count after the second tap. It never checks that the progress label still reads 第1/30天. It also never opens a fresh screen on the same day to see whether the screen rebuilds its state from Realm. Every screen it opens after the first one is opened after the clock has been moved, so the "already done today" state is only ever seen on the screen that made the tap.

The "new day" path is covered only from a count of 1 to a count of 2, and from 29 into the day-30 reset. A screen that ignored the stored count and showed a count it kept in memory could pass that step by accident. A test that stores a count in the middle of the run, such as 12, with yesterday's timestamp, separates the two cases. The screen must show 第12/30天 on open, and after one tap it must show 第13/30天 and store 13.

The 30-day end is checked for the layouts and for the stored count going back to 0. It is not checked for what a new visit then shows. Since clockInDays is 0 after the reset, reopening 跑步 should read 第0/30天, the same as a never-touched item. Adding that at the end of the existing case pins down that the reset is visible to the user and does not stay only in Realm.

Custom items are only checked for being listed and stored. Nobody clocks in on one. A custom item is a separate Realm object found by name, so a test should clock in on a fresh custom item and check three things: its own count goes to 1, reopening it through the list shows 第1/30天, and the default 跑步 still has 0 days. It should also check the 坚持「…」 target label with the new name, as the first case does for 俯卧撑. The first case itself gains one small check: the freshly created 俯卧撑 is stored with clockInDays 0.

To keep the new cases readable I want two helpers next to names, stored and open. The first writes both clock-in fields of a named item in one transaction. It takes the item name, the day count and the last clock-in time, and it replaces the two hand-written blocks in the second case. The first block there only moved lastClockInTime. At that point the count is already asserted to be 1, so passing 1 for the count keeps the stored state exactly as before. I say so in the comment. The second block set 29 and 0L, and those pass straight through. The realm local in that case then has no other use, so it goes.

The second helper goes from the host activity through the list to the custom-item screen, types a name, taps next and returns the clock-in screen that follows. I could have rewritten the first case to use it. I leave that case alone, though: its value is in the steps between, namely the empty-name toast, the isFinishing check and the rebuilt list. Folding it into a helper would hide those checks. The helper only serves the new custom-item case.

I considered a single helper that moves the clock a given number of days. I rejected it because the existing second case needs the 0L timestamp, which is not "n days ago". The test also reads more plainly when the exact count and time are stated at the call site.

For the same-day reopen I use a different default item, 跳绳, so the case does not lean on the 跑步 run of the other test. After one tap, a new screen should show 第1/30天 and 今日目标已完成. Its finishTodayButton should not be clickable; the existing case already relies on that flag being true on a new day, so false on the same day is the matching expectation. A second tap must still leave the count at 1. That needs assertFalse, which the file does not import yet, so the static import joins the others from org.junit.Assert.

For the mid-run case I use 健身操. Before writing to it, I open it once through the list. That way the default item has surely been written to Realm before stored("健身操") is asked for, since the setter would otherwise be called on null. The existing second case only calls stored("跑步") after opening that item, so the new case follows the same order.

Two examples show the difference. In the existing second case, after the first tap, the second same-day tap is checked only by getClockInDays() returning 1. With the added line, the label must also still read 第1/30天, so a screen that bumped its label without storing the count now fails. In the new mid-run case, setProgress("健身操", 12, now − 86,400,000) followed by open gives 第12/30天. A tap then gives 第13/30天 and a stored 13. Under the present tests no state other than 0, 1, 2 and 29 is ever seen.

One edge case is isolation between cases. The existing second case already asserts 第0/30天 for 跑步 on its first open, so it assumes each test starts from clean Realm data. The custom-item case's check that 跑步 stays at 0 rests on the same assumption, and so does its use of a name, 深蹲, that no other case creates. Another edge case is that the stored helper calls Realm.getDefaultInstance again inside the transaction. The existing blocks already did exactly that on the main thread, so the helper changes nothing there.

The file header describes the helpers and says the second test edits the fields inside transactions. That stays true, but the header should now also name the shared transaction helper, the custom-item helper and what the new cases cover. The comments above the replaced blocks keep their explanations of the 24-hour shift and the day-30 reset, and they stay accurate because the values passed are the same.

@@ -2,9 +2,12 @@
  * Tests the fitness clock-in module: the item list, made of defaults plus custom items kept in
  * Realm, the custom-item screen, and the per-item clock-in screen that counts days toward 30.
  * names reads the row labels, stored reads an item back from the default Realm, and open walks
- * from the list to an item's clock-in screen by tapping the row with that name. The second test
- * edits clockInDays and lastClockInTime inside Realm transactions between visits to move the clock
- * a day on or to the end of the 30-day run.
+ * from the list to an item's clock-in screen by tapping the row with that name. setProgress writes
+ * clockInDays and lastClockInTime in one Realm transaction, so the tests can move the clock a day
+ * on, into the middle of a run or to the end of the 30-day run between visits. addCustom creates
+ * a custom item through the custom-item screen and returns its clock-in screen. The cases cover a
+ * same-day reopen, a new day continuing from a stored count, the state shown after a 30-day reset,
+ * and a custom item counting apart from the defaults.
  */
 package com.raldator.fitness_clock_in;
 
@@ -13,6 +16,7 @@
 import static com.vr9.cv62.tvl.Screens.text;
 import static com.vr9.cv62.tvl.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,26 @@
     private static FitnessItem stored(String name) {
         // findFirst gives null when no item has that name.
         return Realm.getDefaultInstance().where(FitnessItem.class).equalTo("name", name).findFirst();
+    }
+
+    private static void setProgress(String name, int days, long lastClockInTime) {
+        // Both clock-in fields of the stored item are written in one transaction.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        FitnessItem item = stored(name);
+        item.setClockInDays(days);
+        item.setLastClockInTime(lastClockInTime);
+        realm.commitTransaction();
+    }
+
+    private ClockInActivity addCustom(String name) {
+        FitnessActivity.startActivity(host, "YOUR_APP_ID");
+        FitnessActivity fitness = next(host, FitnessActivity.class);
+        tap(fitness.customEntry);
+        CustomActivity custom = next(fitness, CustomActivity.class);
+        custom.nameInput.setText(name);
+        tap(custom.nextButton);
+        return next(custom, ClockInActivity.class);
     }
 
     private ClockInActivity open(String name) {
@@ -95,6 +119,8 @@
         // Realm is initialised with the application context before the item is read back directly.
         Realm.init(RuntimeEnvironment.getApplication());
         assertNotNull(stored("俯卧撑"));
+        // A new custom item starts with no days clocked in.
+        assertEquals(0, stored("俯卧撑").getClockInDays());
     }
 
     @Test
@@ -108,24 +134,19 @@
         assertEquals("今日目标已完成", text(clockIn, R.id.tv_finish_today));
         tap(clockIn.finishTodayButton);
         assertEquals(1, stored("跑步").getClockInDays());
-
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+        assertEquals("第1/30天", text(clockIn, R.id.tv_progress));
+
         // Moving the last clock-in back 86,400,000 ms (24 hours) puts it on the day before, so the
-        // button takes a tap again.
-        stored("跑步").setLastClockInTime(System.currentTimeMillis() - 86_400_000L);
-        realm.commitTransaction();
+        // button takes a tap again. The stored count stays at 1.
+        setProgress("跑步", 1, System.currentTimeMillis() - 86_400_000L);
         clockIn = open("跑步");
         assertTrue(clockIn.finishTodayButton.isClickable());
         tap(clockIn.finishTodayButton);
         assertEquals(2, stored("跑步").getClockInDays());
 
-        realm.beginTransaction();
         // With 29 days stored and lastClockInTime 0, the next tap is day 30: the finish-today
         // layout hides and clockInDays resets to 0.
-        stored("跑步").setClockInDays(29);
-        stored("跑步").setLastClockInTime(0L);
-        realm.commitTransaction();
+        setProgress("跑步", 29, 0L);
         clockIn = open("跑步");
         tap(clockIn.finishTodayButton);
         assertEquals(View.GONE, clockIn.finishTodayLayout.getVisibility());
@@ -134,5 +155,48 @@
         // through delayed work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, clockIn.finishAllLayout.getVisibility());
+        // After the reset a new visit shows the run from the start.
+        clockIn = open("跑步");
+        assertEquals("第0/30天", text(clockIn, R.id.tv_progress));
+    }
+
+    @Test
+    public void reopeningOnTheSameDayShowsTheDayAlreadyDone() {
+        ClockInActivity clockIn = open("跳绳");
+        tap(clockIn.finishTodayButton);
+        // A fresh screen for the same item reads the count and today's clock-in back from Realm.
+        clockIn = open("跳绳");
+        assertEquals("第1/30天", text(clockIn, R.id.tv_progress));
+        assertEquals("今日目标已完成", text(clockIn, R.id.tv_finish_today));
+        assertFalse(clockIn.finishTodayButton.isClickable());
+        tap(clockIn.finishTodayButton);
+        assertEquals(1, stored("跳绳").getClockInDays());
+    }
+
+    @Test
+    public void aNewDayContinuesFromTheStoredCount() {
+        // Opening the item once makes sure the default is stored before it is edited.
+        open("健身操");
+        setProgress("健身操", 12, System.currentTimeMillis() - 86_400_000L);
+        ClockInActivity clockIn = open("健身操");
+        assertEquals("第12/30天", text(clockIn, R.id.tv_progress));
+        assertTrue(clockIn.finishTodayButton.isClickable());
+        tap(clockIn.finishTodayButton);
+        assertEquals("第13/30天", text(clockIn, R.id.tv_progress));
+        assertEquals(13, stored("健身操").getClockInDays());
+    }
+
+    @Test
+    public void customItemCountsApartFromTheDefaults() {
+        ClockInActivity clockIn = addCustom("深蹲");
+        assertEquals("坚持「深蹲」", text(clockIn, R.id.tv_target));
+        assertEquals("第0/30天", text(clockIn, R.id.tv_progress));
+        tap(clockIn.finishTodayButton);
+        assertEquals("第1/30天", text(clockIn, R.id.tv_progress));
+        assertEquals(1, stored("深蹲").getClockInDays());
+        // The custom item is in the list, and opening it from there shows the same progress.
+        clockIn = open("深蹲");
+        assertEquals("第1/30天", text(clockIn, R.id.tv_progress));
+        assertEquals(0, stored("跑步").getClockInDays());
     }
 }
